Both USSD activation tests repeat the same steps by hand. Each checks that the status screen shows the USSD button, presses it, waits for the activation screen and finds its fragment. Each also presses the call button, checks for an ACTION_CALL and reads its number. Every new product case would copy these steps again. I want each step written once, so the tests read as product, phone and expected number, with the same checks as today.

soldVoucherIsActivatedByUssdCall and system10VouchersSoldThroughSaleAreActivatedByUssdCall both reach the activation screen the same way. Each asserts that btnMakeUSSD on the FragmentSaleStatus is VISIBLE, clicks it, takes the started ActivateCardViaUSSD with next, and looks up its FragmentMakeUSSD. Later, both click btnUSSD, take the next started activity from the ActivateCardViaUSSD shadow, assert ACTION_CALL and compare call.getData().toString() with the expected tel uri. The only thing that differs is where the status screen comes from: the first test uses OpList, the second uses Sale. Because of that the shared steps were pasted twice, and a third product would mean a third copy.

I will add two instance helpers beside pick. The first takes a FragmentSaleStatus and returns the FragmentMakeUSSD. It does the visibility assertion, the click, the next call and the fragment lookup. For the activity it uses st.getActivity() instead of a separate parameter, so it works for both OpList and Sale. This assumes next accepts the FragmentActivity that a support Fragment returns, which is probably so, since both callers pass fragment activities. The second helper takes the FragmentMakeUSSD, clicks btnUSSD, asserts ACTION_CALL on the next started activity of f.getActivity(), and returns the data uri as a string. With it, each test states only its expected number. I make both helpers instance methods, not static like pick, because fragment and next may well be instance members of AppTest.

I also considered folding the USSD click and the null check into the second helper, with a flag for "no call expected". I am not doing that. Only the first test checks that a nine-digit number starts no call, and a flag would hide that case. That test keeps its own click and assertNull, but reads the shadow through f.getActivity() instead of a local u. The fragment is attached to the ActivateCardViaUSSD, so this is the same activity. The local u and its other uses disappear from both tests.

No check is loosened. The VISIBLE assertion still runs before every USSD press. ACTION_CALL is still asserted on every dialled call. The tel uri comparisons keep their exact expected strings. The first test still expects "tel:*112%23" + the card secret + "%2399365123456%23". The second still expects "tel:*111*1*" or "tel:*126*" + the tvCardSecretValue text + "*380507654321%23". The helper's return value takes the place of call.getData().toString(). system15VoucherHasNoUssdActivation keeps its own GONE check, because it must not press the button at all.

An example of the effect: for product 1117 the loop body used to be fourteen lines. Now it opens the screen with openUssd(st), picks "+380 50 765 43 21" and expects "(050)765-43-21", then compares dial(f) with the 1117 tel string. It passes the same assertions in the same order: visibility, picker action and type, the mask text, ACTION_CALL, and the tel uri.

@@ -111,6 +111,21 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         settle();
         return masked(f.getView()).getText().toString();
+    }
+
+    /** Presses the USSD button of a sold voucher's status screen and returns the activation screen. */
+    private FragmentMakeUSSD openUssd(FragmentSaleStatus st) {
+        assertEquals(View.VISIBLE, st.getView().findViewById(R.id.btnMakeUSSD).getVisibility());
+        click(st, R.id.btnMakeUSSD);
+        return fragment(next(st.getActivity(), ActivateCardViaUSSD.class), FragmentMakeUSSD.class);
+    }
+
+    /** Presses the call button and returns the tel uri of the ACTION_CALL it starts. */
+    private String dial(FragmentMakeUSSD f) {
+        click(f, R.id.btnUSSD);
+        Intent call = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
     }
 
     @Test
@@ -129,12 +144,7 @@
         OpList l = Robolectric.buildActivity(OpList.class).setup().get();
         l.onOperationClick(op.getDbRowId());
         settle();
-        FragmentSaleStatus s = fragment(l, FragmentSaleStatus.class);
-        assertEquals(View.VISIBLE, s.getView().findViewById(R.id.btnMakeUSSD).getVisibility());
-
-        click(s, R.id.btnMakeUSSD);
-        ActivateCardViaUSSD u = next(l, ActivateCardViaUSSD.class);
-        FragmentMakeUSSD f = fragment(u, FragmentMakeUSSD.class);
+        FragmentMakeUSSD f = openUssd(fragment(l, FragmentSaleStatus.class));
         MaskedEditText phone = masked(f.getView());
         // This phone mask has eleven digit slots: "993" plus eight more.
         assertEquals("(993)__-__-__-__", phone.getText().toString());
@@ -144,14 +154,11 @@
         // Nine digits leave the mask unfilled, so pressing the USSD button starts no call.
         phone.setText("993651234");
         click(f, R.id.btnUSSD);
-        assertNull(shadowOf(u).getNextStartedActivity());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         phone.setText("99365123456");
-        click(f, R.id.btnUSSD);
-        Intent call = shadowOf(u).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is *112#, the card secret, #, the eleven phone digits and a closing #, with
         // each # percent-encoded as %23 in the tel uri.
-        assertEquals("tel:*112%23" + op.getCardSecret() + "%2399365123456%23", call.getData().toString());
+        assertEquals("tel:*112%23" + op.getCardSecret() + "%2399365123456%23", dial(f));
     }
 
     @Test
@@ -164,17 +171,11 @@
             Sale s = SaleTest.openSale(menu, pid);
             click(fragment(s, FragmentSellCard.class), R.id.btnSell);
             FragmentSaleStatus st = SaleTest.sell(s);
-            assertEquals(View.VISIBLE, st.getView().findViewById(R.id.btnMakeUSSD).getVisibility());
-            click(st, R.id.btnMakeUSSD);
-            ActivateCardViaUSSD u = next(s, ActivateCardViaUSSD.class);
-            FragmentMakeUSSD f = fragment(u, FragmentMakeUSSD.class);
+            FragmentMakeUSSD f = openUssd(st);
             // A +380 contact number fills the (0xx) mask with the 0 restored.
             assertEquals("(050)765-43-21", pick(f, "+380 50 765 43 21"));
-            click(f, R.id.btnUSSD);
-            Intent call = shadowOf(u).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:" + (pid == 1117 ? "*111*1*" : "*126*") + SaleTest.text(st, R.id.tvCardSecretValue)
-                    + "*380507654321%23", call.getData().toString());
+                    + "*380507654321%23", dial(f));
         }
     }
 
